The file properties dialog only applies its two flags, accessible by other users and read-only, when it closes. To see the result of a change, such as the new size after the copy is saved, or to make a second change, the user has to reopen the dialog from the menu. Add an Apply button, as most properties dialogs have. It should save the current choices and refresh the panels the same way OK does, but keep the dialog open. It should show the updated file info and be clickable only while there is something unapplied.

Today the dialog records two snapshots in buildLayout, originallyAccessible and originallyReadOnly, taken from the selected open file. The OK handler compares the check boxes against those snapshots. If nothing differs, it just disposes. Otherwise it calls setAboMode, refreshes, marks the file changed when accessibility differs, calls saveCopy with the read-only choice, refreshes the outline, menus and sidebar, and disposes. The Enter key listener on the OK button repeats the same sequence word for word, without the unchanged check. Applying and closing are welded together. Nothing lets the user commit a choice and stay in the dialog.

That gap matters because the dialog also shows information that a save can change. loadFileInfo builds the name, path and size from the document's path, and File.length is read from disk. After saveCopy the size can differ. The dialog never shows that, because it is already gone by then. Toggling read-only after changing accessibility also means closing and reopening, because the read-only listener resets the accessible box to the snapshot value.

The first step is to pull the shared sequence out of the two handlers into one private method that performs the steps without disposing. It keeps the existing comments about the refresher running before and after the save, and about markChanged being tied to an accessibility difference. The OK action becomes "if there is no change, dispose; otherwise apply, then dispose". The Enter listener becomes "apply, then dispose", with no change check. That keeps its documented always-save behaviour, so its comment stays true. A small hasChanges method holds the comparison that OK used inline. The Apply button reuses it.

Apply itself calls the shared method and then makes the applied values the new baseline. originallyAccessible and originallyReadOnly take the current check box values, and loadFileInfo runs again so the size and path lines reflect the saved state. Moving the baseline is what makes the rest behave. A later OK with no further change must close without saving a second time. markChanged must fire only when accessibility differs from what was last applied, not from what was there when the dialog opened.

I considered re-reading the snapshots from the document, with isAboMode and isReadOnly, instead of copying the check boxes. That mirrors how buildLayout seeds them. But I don't know that saveCopy updates the document's read-only flag in place. If it does not, the dialog would report a pending change right after applying it. Copying the check box values is what was actually just requested and saved. The document probably agrees with them afterwards anyway.

The Apply button should only be enabled when hasChanges is true. Otherwise clicking it would save a copy for nothing. So both check boxes need to refresh it. The read-only box already has an action listener. The accessible box has none and needs one. I am adding an updateControls method that does two things. It sets the accessible box's enabled state with the same expression the read-only listener already uses: not read-only-selected, not originallyReadOnly, and multi-user. It also sets the Apply button's enabled state from hasChanges. The read-only listener keeps its reset of the accessible box to originallyAccessible and then calls updateControls.

updateControls also runs once at the end of buildLayout. For the accessible box this changes nothing at construction time. The read-only box starts selected exactly when originallyReadOnly is true, so the combined expression reduces to the existing initial rule of not originallyReadOnly and multi-user. For the Apply button it yields false, since the boxes equal their snapshots. The call sits after the button exists, so there is no ordering problem. The listeners reference applyButton, but they only run on user clicks. setSelected fires no ActionEvent, so nothing reaches them before construction finishes.

After an Apply that sets read-only, originallyReadOnly becomes true. updateControls then disables the accessible box, and unticking Read Only does not re-enable it. That matches what reopening the dialog on a read-only file shows today: the box is disabled while the file was read-only at the start. The comments that say "on opening" and "original value" become inaccurate once the baseline can move. I am rewording them to speak of the last applied state. The field comment says the snapshots are taken in buildLayout. It needs to say they are also replaced on Apply. The header comment needs to describe Apply and say that Escape and Cancel leave already-applied changes in place.

Here is a concrete run in multi-user mode on a saved file that is neither read-only nor accessible. Today the user ticks Accessible and clicks OK. setAboMode(true) runs, markChanged runs because false differs from true, saveCopy(false) runs, and the dialog closes. With the new lines, ticking Accessible enables Apply. Clicking it performs the same three calls, then sets originallyAccessible to true and originallyReadOnly to false, reloads the info text and disables Apply. If the user now ticks Read Only, the accessible box is reset to true (the new baseline, where today it would jump back to false), is disabled, and Apply lights up. Applying calls saveCopy(true) but not markChanged, because accessibility equals the baseline.

In a second case the user opens the dialog, changes nothing and clicks OK. hasChanges is false, so the dialog disposes exactly as before and no copy is saved. Pressing Enter on the OK button still applies and closes unconditionally, as it does now. Cancel and Escape still only dispose. After an Apply they leave the applied state in place rather than rolling it back, which is the usual meaning of Cancel after Apply.

The caller in the main menu bar constructs the dialog with the organizer, a title and modal true. The constructor's signature and behaviour are unchanged, so that call keeps working. The new button sits between Ok and Cancel in the same flow panel. At the dialog's fixed width of 320 the three short labels fit on one row, so the non-resizable size does not need to change.

Edge cases: for a new file the read-only box stays disabled as before. Accessibility can still be applied, taking the same saveCopy path OK takes today. loadFileInfo's isNewFile branch handles the path line either way. If saveCopy turns a new file into a saved one, the reloaded info probably shows its location. The read-only box's enabled state is not re-evaluated, which keeps the existing "new file cannot be marked read-only here" rule tied to the dialog's opening.

A test should pin down several things. Apply starts disabled. It becomes enabled on toggling either box and disabled again on toggling back. After Apply the snapshots equal the check box values and Apply is disabled. A following OK with no change disposes without a second saveCopy. markChanged is invoked on Apply only when accessibility differs from the previous baseline. After applying read-only, the accessible box is disabled and remains so when Read Only is unticked.

@@ -1,10 +1,13 @@
 /*
  * A dialog that shows the name, path and size of the organizer's selected open file and lets the
  * user change two flags on it: accessibility by other users and read-only. Both check boxes start
- * from the file's current state, and those starting values are kept in fields so the OK handlers
- * can tell whether anything changed. When something did change, the file's mode is set, a copy is
- * saved with the chosen read-only flag, and the shared panels and menus are refreshed. Escape,
- * Cancel and an OK with no change only dispose the dialog.
+ * from the file's current state, and those starting values are kept in fields so the OK and Apply
+ * handlers can tell whether anything changed. When something did change, the file's mode is set,
+ * a copy is saved with the chosen read-only flag, and the shared panels and menus are refreshed.
+ * Apply performs the same steps without closing the dialog: it is enabled only while a check box
+ * differs from its starting value, and the applied values become the new starting values. Escape,
+ * Cancel and an OK with no change only dispose the dialog, leaving anything already applied in
+ * place.
  */
 package com.dalraren.organizer.component.file;
 
@@ -39,11 +42,13 @@
    private JCheckBox accessibleCheckBox;
    private JCheckBox readOnlyCheckBox;
    private JButton okButton;
+   private JButton applyButton;
    private JButton cancelButton;
    private JTextArea infoArea;
    /**
-    * Snapshots taken in buildLayout: the OK handler compares the check boxes against them, and
-    * ticking Read Only restores the accessible box to its snapshot value.
+    * Snapshots taken in buildLayout and replaced on every Apply: the OK and Apply handlers compare
+    * the check boxes against them, and ticking Read Only restores the accessible box to its
+    * snapshot value.
     */
    private boolean originallyAccessible;
    private boolean originallyReadOnly;
@@ -98,9 +103,14 @@
    originallyAccessible = organizer.getSelectedOpenFile().isAboMode();
    accessibleCheckBox.setSelected(originallyAccessible);
    originallyReadOnly = organizer.getSelectedOpenFile().isReadOnly();
-   // Accessibility can only be edited when the file was not read-only on opening and the organizer
-   // is in multi-user mode.
+   // Accessibility can only be edited when the file was not read-only on opening (or at the last
+   // Apply) and the organizer is in multi-user mode.
    accessibleCheckBox.setEnabled(!originallyReadOnly && organizer.isMultiUser());
+   accessibleCheckBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+         updateControls();
+      }});
    optionPane.add(accessibleCheckBox);
 
    readOnlyCheckBox = new JCheckBox("Read Only");
@@ -111,13 +121,12 @@
    readOnlyCheckBox.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
-         // Ticking Read Only disables the accessible box and resets it to its original value, so
-         // accessibility cannot change together with read-only. Unticking re-enables the box only
-         // under the same conditions as its initial state.
-         accessibleCheckBox.setEnabled(!readOnlyCheckBox.isSelected() && !originallyReadOnly
-            && organizer.isMultiUser());
+         // Ticking Read Only disables the accessible box and resets it to its last applied value,
+         // so accessibility cannot change together with read-only. Unticking re-enables the box
+         // only under the same conditions as its initial state.
          if (readOnlyCheckBox.isSelected())
             accessibleCheckBox.setSelected(originallyAccessible);
+         updateControls();
       }});
    
    optionPane.add(readOnlyCheckBox);
@@ -142,29 +151,13 @@
       public void actionPerformed(ActionEvent e)
       {
          //close the dialog if access mode hasn't been changed
-         if (originallyReadOnly == readOnlyCheckBox.isSelected() &&
-            originallyAccessible == accessibleCheckBox.isSelected())
+         if (!hasChanges())
          {
             dispose();
          }
          else
          {
-            FileDocument openFile = organizer.getSelectedOpenFile();
-
-            // The mode is set and saved first; the file is marked changed only when accessibility
-            // changed, and only then is the copy saved with the read-only flag.
-            openFile.setAboMode(accessibleCheckBox.isSelected());
-            // The refresher runs both before and after the save, so other views see the new mode
-            // before the copy is written.
-            OrganizerPanels.refresher.refresh();
-            if (originallyAccessible != accessibleCheckBox.isSelected())
-           	openFile.markChanged();
-            openFile.saveCopy(readOnlyCheckBox.isSelected());
-            openFile.getOutline().refreshSelectionState();
-            OrganizerPanels.statusPanel.updateAllMenus();
-            OrganizerPanels.sidebar.update();
-            OrganizerPanels.refresher.refresh();
-
+            applyChanges();
             dispose();
          }
       }});
@@ -176,25 +169,21 @@
       	// unchanged state, so pressing Enter always saves a copy.
       	if (e.getKeyCode() == KeyEvent.VK_ENTER)
          {
-            FileDocument openFile = organizer.getSelectedOpenFile();
-
-            openFile.setAboMode(accessibleCheckBox.isSelected());
-            OrganizerPanels.refresher.refresh();
-            if (originallyAccessible != accessibleCheckBox.isSelected())
-           	openFile.markChanged();
-            openFile.saveCopy(readOnlyCheckBox.isSelected());
-            openFile.getOutline().refreshSelectionState();
-            OrganizerPanels.statusPanel.updateAllMenus();
-            OrganizerPanels.sidebar.update();
-            OrganizerPanels.refresher.refresh();
-      	
+            applyChanges();
       		dispose();
-      	}      	
+      	}
       }
    });
    
    
    buttonPane.add(okButton);
+   applyButton = new JButton("Apply");
+   applyButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+         applyAndKeepOpen();
+      }});
+   buttonPane.add(applyButton);
    cancelButton = new JButton("Cancel");
    cancelButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
@@ -210,6 +199,65 @@
 
    //Dialog shouldn't be resized manualy
    setResizable(false);
+
+   // Apply starts disabled, because the check boxes still equal the snapshots.
+   updateControls();
+}
+
+/**
+ * Tells whether a check box differs from the value at opening or at the last Apply.
+ */
+private boolean hasChanges()
+{
+   return originallyReadOnly != readOnlyCheckBox.isSelected()
+      || originallyAccessible != accessibleCheckBox.isSelected();
+}
+
+/**
+ * Brings the accessible box and the Apply button in line with the current check boxes and
+ * snapshots.
+ */
+private void updateControls()
+{
+   accessibleCheckBox.setEnabled(!readOnlyCheckBox.isSelected() && !originallyReadOnly
+      && organizer.isMultiUser());
+   applyButton.setEnabled(hasChanges());
+}
+
+/**
+ * Sets the mode on the selected open file, saves a copy with the chosen read-only flag and
+ * refreshes the shared panels and menus. The dialog is left open.
+ */
+private void applyChanges()
+{
+   FileDocument openFile = organizer.getSelectedOpenFile();
+
+   // The mode is set and saved first; the file is marked changed only when accessibility
+   // changed, and only then is the copy saved with the read-only flag.
+   openFile.setAboMode(accessibleCheckBox.isSelected());
+   // The refresher runs both before and after the save, so other views see the new mode
+   // before the copy is written.
+   OrganizerPanels.refresher.refresh();
+   if (originallyAccessible != accessibleCheckBox.isSelected())
+      openFile.markChanged();
+   openFile.saveCopy(readOnlyCheckBox.isSelected());
+   openFile.getOutline().refreshSelectionState();
+   OrganizerPanels.statusPanel.updateAllMenus();
+   OrganizerPanels.sidebar.update();
+   OrganizerPanels.refresher.refresh();
+}
+
+/**
+ * Applies the current choices, makes them the new snapshots and shows the file info as saved.
+ */
+private void applyAndKeepOpen()
+{
+   applyChanges();
+   // Later comparisons, including markChanged on OK, are made against what was just applied.
+   originallyAccessible = accessibleCheckBox.isSelected();
+   originallyReadOnly = readOnlyCheckBox.isSelected();
+   loadFileInfo();
+   updateControls();
 }
 
 private void loadFileInfo()
